The find-teacher configuration can only be requested for the city the student's account is set to. Let a caller ask for another city's configuration, for example to preview that city, without changing the account's city or disturbing the configuration kept for the student's own.

Today fetchConfig is tied to the account: it always fills city_id from StudentAccount.getInstance().getCityIdOrDefault(), and its onDealResult writes every response into the shared config field. A screen that wants to show what another city offers therefore has no parameter to pass. Switching the account's city first would be a heavy side effect for a preview, and StudentAccount also calls clearConfig, probably on such a switch, so the stored configuration would probably be lost along the way.

I want a separate entry point, getConfigForCity, that takes the city id and a callback, with the request building moved into a private helper shared with fetchConfig. Adding only a city parameter to the request would not be enough, because the response would still land in config and later readers would take it for the student's own city. So the helper also takes a flag saying whether the result is stored. fetchConfig keeps its signature, still reads the account's city when the fetch is sent, and still stores the result, so FindTeacherFilterActivity, which goes through getConfigAsync, should notice nothing.

Suppose the account's city is 3 and a caller is interested in city 7. Under the present lines any fetch sends city_id=3, and its result replaces config. With the new method the request carries city_id=7, the callback receives that city's configuration, and config keeps whatever it held, including null. A plain fetchConfig still sends 3 and overwrites the field, even when its callback is null.

The new method asks for a request that bypasses the cache, since I have not confirmed that cached entries are told apart by city. Whether a bypassing response is still written to the cache has to be checked too, because it could then be served for the wrong city. The id is a String because that is what addParam is given already. A test should pin down the city_id sent by each path, that config is untouched after a getConfigForCity response, and that fetchConfig still fills it.

@@ -59,19 +59,36 @@
 
 
     public final void fetchConfig(final ConfigCallback callback, boolean useCache) {
+        // The city id is read at request time, so the config reflects the city current when the
+        // fetch was sent.
+        sendConfigRequest(String.valueOf(StudentAccount.getInstance().getCityIdOrDefault()),
+                callback, useCache, true);
+    }
+
+    /**
+     * Fetches the config of any city, bypassing the cache. The result only goes to the callback;
+     * the stored config of the student's own city is left alone.
+     */
+    public void getConfigForCity(String cityId, ConfigCallback callback) {
+        sendConfigRequest(cityId, callback, false, false);
+    }
+
+    private void sendConfigRequest(String cityId, final ConfigCallback callback, boolean useCache,
+                                   final boolean storeResult) {
         ProtoRequest2 request = createRequest(ApiUrl.GET_FIND_TEACHER_CONFIG.getRoute(), useCache);
         request.setMode(0);
-        // The city id is read at request time, so the config reflects the city current when the
-        // fetch was sent.
-        request.addParam("city_id", String.valueOf(StudentAccount.getInstance().getCityIdOrDefault()));
+        request.addParam("city_id", cityId);
         request.setCallback(new ProtoCallback(FindTeacherConfig.class) {
             @Override
             public void onDealResult(Object result) {
-                // Every successful response overwrites the shared field, including responses to
-                // callback-less fetches.
-                config = (FindTeacherConfig) result;
+                FindTeacherConfig loaded = (FindTeacherConfig) result;
+                // Every successful fetchConfig response overwrites the shared field, including
+                // responses to callback-less fetches.
+                if (storeResult) {
+                    config = loaded;
+                }
                 if (callback != null) {
-                    callback.onConfigLoaded(config);
+                    callback.onConfigLoaded(loaded);
                 }
             }
         });
